On the chat header card, a city name longer than four characters is cut to its first four plus "...", and the reader has no way to see the rest. Let the reader tap the info line that holds a shortened city to see the full name, and tap again to shorten it. A fresh bind should keep the name open while the city stays the same. That tap should no longer count as a tap on the card. Lines with nothing cut, including those showing a server distance, should look and respond as they do now.

The last part of the info line comes from one of two sources. If the response carries a distance, that string is used as it stands. Otherwise the code takes the city and, when it has more than four characters, overwrites the local variable with the first four plus "...". From that point the full name is gone from the local variable: it is still in chatDetailResponse, but everything downstream in the bind only uses the shortened string, so nothing on the card offers the rest.

Take a response with no distance and the city "西双版纳傣族自治州", which has nine characters. The card shows "西双版纳...", and the reader has to guess what follows. A five-character city such as "呼和浩特市" becomes "呼和浩特...", which drops a single character and is longer than the name it replaces. A four-character city such as "景德镇市" fails the greater-than-four test and appears whole. The cut makes sense as a default on a narrow line, but it should be something the reader can undo.

The simplest alternative is to raise the limit or drop the cut altogether. That changes the look of every card with a long city and gives up the compact line that the present code clearly aims for. A toast with the full name would also work, but it puts the answer away from the line being read and then takes it away again. Switching the text in place keeps the default look and answers the question where it arises.

To do that, the full city has to survive past the point where it is chosen. So the distance block should stop cutting and only record whether the value is a city that exceeds the limit. The actual cut moves to the place where the text is put on screen. The flag matters because a server distance can also be longer than four characters: "12.5km" has six, is shown whole today, and must neither be cut nor become tappable. Testing the length at display time would confuse the two sources, so the decision stays where the source is known.

The display side has a wrinkle, since the line does not always live in the same view. With the voice row gone, or with no extra info, age and info go together on tvAge and baseInfoTv is hidden. With the voice row visible and some info present, the age moves to the front of baseInfoTv and tvAge is cleared. A tap has to redo exactly this choice with a different city text, so I want the choice in one method, bindInfoLine, that both the bind and the tap call. Otherwise the branch would exist twice and could drift.

That method takes the age, the height and job part, the uncut distance or city, and the long-city flag. It appends the last part with the same " · " separator and then picks the view as before. The present second branch tests for a visible voice row and non-empty info, after a first branch that catches empty info or a gone row. As the row is probably only ever set to visible or gone, a plain else covers the same cases.

Here is one input carried through, with an age of 25, height "170cm", job "IT-Engineer", no server distance and "西双版纳傣族自治州" as the city, the voice row being hidden. The present lines put "25岁 · 170cm · Engineer · 西双版纳..." on tvAge, and that is final. With the new lines the first bind gives the identical string. A tap turns it into "25岁 · 170cm · Engineer · 西双版纳傣族自治州", and a second tap returns to the short form. With the voice row visible, the same strings land on baseInfoTv and tvAge stays empty.

A second input shows what must not move. If the same response also carries the distance "12.5km", the city is never consulted, the flag stays false, and the line ends in " · 12.5km" before and after. A null or empty city leaves the flag false too, because the emptiness test comes before the length test, and the separator is then not appended at all.

The open state has to outlive a bind, since a chat list rebinds its rows for reasons the reader does not notice. A plain boolean would do that, but it would also leave a different city open if the response changed. I would rather remember which city was opened and compare it with the one being bound. The same city stays open across rebinds, another city starts short, and no setter has to remember to reset anything. The one side effect is that two responses with the same city share the state, which is harmless on a card like this.

Taps need care. The class comment says clicks go to IMChatCardListener, so a tap on this text today probably counts as a tap on the card. A child view with its own click listener consumes the tap, which is what I want on a line with a long city and not what I want anywhere else. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable and the view would then swallow the tap silently. The clickable flag therefore has to be set afterwards according to whether there is a listener.

Both views must be handled on every bind, not just the one in use. If the voice row appears between two binds, the line moves from tvAge to baseInfoTv, and a listener left on the now empty tvAge would still react to taps. Giving the active view the listener and clearing the other one each time settles it. The listener captures the values of its own bind, and the next bind replaces it, so it does not act on stale text.

Switching the text should not disturb which sections are visible. A long city is non-empty in both forms, so the info is non-empty in both and the same branch is taken before and after a tap. Whatever depends on the visibility of baseInfoTv therefore gets the same answer without a full rebind, which is why the tap only needs to redo this one line.

Some comments have to follow. The example beside the height and job parts includes the distance, which will be appended elsewhere, and the class comment should mention that this one tap is handled by the card itself. The number four appears in both the test and the cut, and once those sit in different methods it deserves a name. One thing still has to be checked in the layout: if either text view is limited to a single line, a very long city could be clipped by the view itself.

A test should pin the boundary with a four-character and a five-character city, then the short, full and short sequence over two taps. It should check that a rebind with the same city stays open while another city starts short, and that a six-character server distance is neither cut nor clickable. Finally it should run the tap with the voice row both shown and hidden, asserting that only the view holding the line is clickable.

@@ -4,7 +4,8 @@
  * store their values, and layoutViews reads them, so they must be called before binding for their
  * values to show. layoutViews decides which sections are visible, builds the age, height, job and
  * distance line, and applies VIP or normal styling. It then picks the rainbow images from the
- * sections left visible and sends clicks to IMChatCardListener. Voice-signature playback combines
+ * sections left visible and sends clicks to IMChatCardListener, except that a tap on an info line
+ * with a long city switches between the short and the full name. Voice-signature playback combines
  * AudioPlayer, a frame animation on voiceIv and a CountDownTimerHelper that counts the seconds
  * label down. That helper is registered on the lifecycle owner, so setLifecycleOwner must be
  * called before playback starts.
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class MessageHeaderHolder extends MessageBaseHolder {
+    /**
+     * A city with more characters than this is shortened to this many plus "..." until tapped.
+     */
+    private static final int CITY_SHORT_LENGTH = 4;
+
     private ProgressBar progressBar;
 
     private ConstraintLayout userCarCsl;
@@ -84,6 +90,11 @@
      * Never reset, so the like action fires at most once for the life of this holder.
      */
     private boolean isLove = false;
+    /**
+     * The long city the reader has opened to its full name, or null when none is open. Holding the
+     * name rather than a flag keeps it open across rebinds, while a different city starts short.
+     */
+    private String expandedCity;
     private AnimationDrawable animationDrawable;
     /**
      * Tracks whether voice playback is running, so a tap on voiceRl can choose between starting
@@ -248,15 +259,14 @@
             String baseSnInfo = "";
             String distance = "";
             String age = TextUtils.isEmpty(toUserUB.getBirthday()) ? "" : DateTimeUtil.getAgeByBirthDay(toUserUB.getBirthday()) + "岁";
-            // A server distance takes priority. Otherwise the city is used, cut to four characters
-            // plus "..." when longer, so a six-character city keeps its first four.
+            // A server distance takes priority and is never shortened. Otherwise the city is used,
+            // and bindInfoLine shortens it when it is long and has not been opened by a tap.
+            boolean isLongCity = false;
             if (!StringUtils.isEmpty(chatDetailResponse.getDistance())) {
                 distance = chatDetailResponse.getDistance();
             } else {
                 distance = chatDetailResponse.getCity();
-                if (!TextUtils.isEmpty(distance) && distance.length() > 4) {
-                    distance = distance.substring(0, 4) + "...";
-                }
+                isLongCity = !TextUtils.isEmpty(distance) && distance.length() > CITY_SHORT_LENGTH;
             }
             String authentication = toUserUB.getNickName();
             String topicLeading = toUserUB.getTopicLeading();
@@ -284,33 +294,18 @@
                 voiceRl.setVisibility(View.GONE);
             }
 
-            // Each present part is prefixed with " · ". For example, height "170cm", job
-            // "IT-Engineer" and distance "2km" give " · 170cm · Engineer · 2km". A job with no '-'
-            // is left out.
+            // Each present part is prefixed with " · ". For example, height "170cm" and job
+            // "IT-Engineer" give " · 170cm · Engineer". A job with no '-' is left out. The
+            // distance or city is appended in bindInfoLine.
             if (!TextUtils.isEmpty(highly)) {
                 baseSnInfo = " · " + highly;
             }
             if (!TextUtils.isEmpty(job) && job.contains("-")) {
                 baseSnInfo = baseSnInfo + " · " + job.substring(job.indexOf("-") + 1, job.length());
             }
-            if (!TextUtils.isEmpty(distance)) {
-                baseSnInfo = baseSnInfo + " · " + distance;
-            }
-
-            // With the voice row hidden or no extra info, everything goes on tvAge and baseInfoTv
-            // is hidden. When both are present, the age moves to the front of baseInfoTv and tvAge
-            // is cleared. This test must follow the voice-row decision above, because it reads
-            // that row's visibility.
-            if (TextUtils.isEmpty(baseSnInfo) || voiceRl.getVisibility() == View.GONE) {
-                baseInfoTv.setVisibility(View.GONE);
-                age = age + baseSnInfo;
-                tvAge.setText(age);
-            } else if (voiceRl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(baseSnInfo)) {
-                baseSnInfo = age + baseSnInfo;
-                baseInfoTv.setText(baseSnInfo);
-                baseInfoTv.setVisibility(View.VISIBLE);
-                tvAge.setText("");
-            }
+            // This must follow the voice-row decision above, because it reads that row's
+            // visibility.
+            bindInfoLine(age, baseSnInfo, distance, isLongCity);
 
             // declarationTv is hidden when empty and shown otherwise.
             if (TextUtils.isEmpty(declaration)) {
@@ -436,6 +431,56 @@
 
     }
 
+    /**
+     * With the voice row hidden or no extra info, everything goes on tvAge and baseInfoTv is
+     * hidden. When both are present, the age moves to the front of baseInfoTv and tvAge is cleared.
+     * A long city is shortened unless it is the opened one, and a tap on the line switches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInfoLine(final String age, final String baseSnInfo, final String distance, final boolean isLongCity) {
+        final boolean isExpanded = isLongCity && distance.equals(expandedCity);
+        String info = baseSnInfo;
+        if (isLongCity && !isExpanded) {
+            info = info + " · " + distance.substring(0, CITY_SHORT_LENGTH) + "...";
+        } else if (!TextUtils.isEmpty(distance)) {
+            info = info + " · " + distance;
+        }
+
+        View.OnClickListener toggleListener = null;
+        if (isLongCity) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCity = isExpanded ? null : distance;
+                    bindInfoLine(age, baseSnInfo, distance, true);
+                }
+            };
+        }
+
+        // Only the view that holds the line gets the listener; the other one is cleared.
+        if (TextUtils.isEmpty(info) || voiceRl.getVisibility() == View.GONE) {
+            baseInfoTv.setVisibility(View.GONE);
+            tvAge.setText(age + info);
+            setInfoClickListener(tvAge, toggleListener);
+            setInfoClickListener(baseInfoTv, null);
+        } else {
+            baseInfoTv.setText(age + info);
+            baseInfoTv.setVisibility(View.VISIBLE);
+            tvAge.setText("");
+            setInfoClickListener(baseInfoTv, toggleListener);
+            setInfoClickListener(tvAge, null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards to let
+     * taps on a line without a listener reach the card.
+     */
+    private void setInfoClickListener(TextView infoTv, View.OnClickListener listener) {
+        infoTv.setOnClickListener(listener);
+        infoTv.setClickable(listener != null);
+    }
+
     public void setLoadingStatus(boolean loading, boolean more) {
         isMore = more;
         mLoading = loading;
